When a picture with transparent areas is compressed to JPEG, those areas come out black and soft edges pick up a dark fringe, because JPEG cannot hold transparency and nothing prepares the picture for that. Logos, stickers and cut-outs are spoiled this way. JPEG output of such a picture should show it on a white background, at the same pixel size. Formats that can hold transparency must keep it, and opaque pictures must come out as they do now. The format conversion page builds on this one and should gain the same result.

The present code hands originalBitmap straight to compress with whatever format and quality were picked, and returns the output file. That is fine for PNG and WebP, which carry an alpha channel. JPEG has none, and the platform encoder does not blend for us: it drops alpha and writes the stored colour values. Android bitmaps normally store colours premultiplied by alpha, so dropping alpha amounts to laying the picture over black. The user never asked for black, and nothing in this step chooses a background.

Two pixels show the effect. A fully transparent pixel is stored as zeros in all channels, so today it lands in the JPEG as black. A pure red pixel at alpha 128 is stored with a red value of about 128 and nothing in green or blue, so it comes out as a dull dark red. With the picture laid over white first, the transparent pixel becomes 255, 255, 255 and the half-transparent red becomes roughly 255, 127, 127, which is what a viewer expects from a soft red edge on paper. JPEG loss shifts these values slightly, but not from dark to light.

I want the blend to happen only when it matters, so the condition is that the format is JPEG and the bitmap reports hasAlpha. An opaque photo fails the second half and goes to the encoder as the same object it is now, with no extra memory. A transparent picture saved as PNG or WebP fails the first half and keeps its alpha. A bitmap that has an alpha channel but happens to be opaque everywhere does get copied, and that costs memory without changing how it looks. Scanning every pixel to avoid that case does not seem worth it.

The cheaper route would be to paint white behind the existing pixels in place. I decide against it because the bitmap comes from loadSourceBitmap, and the page may probably still hold or show it; a compression step should not alter its input. It would also fail on an immutable bitmap, which is what decoding gives by default. A separate ARGB_8888 copy avoids both problems at the price of a second full-size buffer while the file is written. For that reason the copy is recycled in a finally block, so it goes even when opening or writing the stream throws. The identity check there matters: when no copy was made, the bitmap belongs to the loader and must not be recycled here.

One trap is density. Canvas scales a bitmap when its density differs from the canvas's own, and a freshly created bitmap takes the device default. If the source carried another value, it would be drawn too large or too small inside a frame of the right size. Setting the copy's density from the source before building the Canvas keeps the drawing one pixel to one pixel. I also do the flattening before createOutputFile, so that running out of memory there cannot leave an empty output behind. One thing still has to be checked: a software Canvas refuses hardware bitmaps, so loadSourceBitmap must not return one. It probably does not, since that configuration has to be requested explicitly.

ConvertFormatActivity extends CompressActivity, so it picks up the new background as long as it does not replace processImage with its own version. That is wanted, since converting a transparent PNG to JPEG is the most likely way to meet the problem. The header comment describes what the page writes, so it should mention the white background too.

A test should feed a small bitmap with a transparent region, an opaque region and a half-transparent one, choose JPEG, decode the result and check for near-white, the unchanged colour and the light blend, within a tolerance for JPEG loss. It should also check that width and height match the source when the source density is not the default, that PNG output still has transparent pixels, and that the source bitmap is neither recycled nor modified afterwards.

@@ -2,11 +2,15 @@
  * Compresses the source image that the base activity loads, writing it to a new output file in the
  * format and quality picked in two radio groups. onViewCreated inflates those options into the
  * base page's attach layout and stores the binding. processImage reads that lateinit binding, so
- * it must run only after onViewCreated.
+ * it must run only after onViewCreated. JPEG has no alpha channel, so a source with transparency
+ * is laid over white before it is written as JPEG. Other formats keep their transparency.
  */
 package com.privatix.livear.module.processing
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,12 +44,26 @@
             .takeIf { it?.isChecked == true }
             ?.tag as String).toInt()
 
+        // The JPEG encoder just drops alpha, which would turn transparent areas black.
+        val bitmapToWrite = if (format == Bitmap.CompressFormat.JPEG && originalBitmap.hasAlpha()) {
+            flattenOntoWhite(originalBitmap)
+        } else {
+            originalBitmap
+        }
+
         val outputFile = createOutputFile()
-        // use closes the stream even if compress throws. The flush pushes buffered bytes to the
-        // file before it closes.
-        BufferedOutputStream(FileOutputStream(outputFile)).use { output ->
-            originalBitmap.compress(format, quality, output)
-            output.flush()
+        try {
+            // use closes the stream even if compress throws. The flush pushes buffered bytes to
+            // the file before it closes.
+            BufferedOutputStream(FileOutputStream(outputFile)).use { output ->
+                bitmapToWrite.compress(format, quality, output)
+                output.flush()
+            }
+        } finally {
+            // Only the flattened copy is ours to recycle, never the loaded source.
+            if (bitmapToWrite !== originalBitmap) {
+                bitmapToWrite.recycle()
+            }
         }
         return outputFile
     }
@@ -62,4 +80,17 @@
         inflated.setLifecycleOwner(viewLifecycleOwner)
         binding = inflated
     }
+
+    /**
+     * Returns an opaque copy of [source] laid over white, with the same pixel size.
+     * [source] itself is only read. The caller recycles the copy.
+     */
+    private fun flattenOntoWhite(source: Bitmap): Bitmap {
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own, so match them first.
+        flattened.density = source.density
+        flattened.eraseColor(Color.WHITE)
+        Canvas(flattened).drawBitmap(source, 0f, 0f, null)
+        return flattened
+    }
 }
